Anyone unmarshalling a consumesidentifier descriptor has no way to see the parser's warnings and recoverable errors. The bean always installs itself as the only SAX error handler, so a caller who asks for validation through the Reader overload cannot collect validity problems or make them stop the parse. There is a setter for a shared entity resolver, and a static error handler field already exists, but nothing sets it or uses it. Callers should be able to register an error handler that sees every warning, error and fatal error before the bean's own handling. When no handler is registered, behaviour stays exactly as it is today.

Today the private unmarshalBean(InputSource, boolean) builds a fresh bean and passes it to parser.setErrorHandler(mybean), so every warning, error and fatalError the parser raises goes to the bean's own methods and nowhere else. Those methods come from the superclass. Whatever they do, a caller of unmarshalBean has no say in it. This matters most when the caller passes val=true to the Reader overload. Validity errors are reported through error(), and the caller can neither collect them nor turn one into a failure.

The class already has the shape of a fix. There is a static entityResolver with a public static setEntityResolver, and the parser only picks it up when it is non-null. Next to it is a static errorHandler field that nothing assigns and nothing reads. The obvious gap is the matching public static setter, plus a read of that field in unmarshalBean, following the same non-null rule the resolver uses.

The simplest wiring would be to call parser.setErrorHandler(errorHandler) whenever the field is set, instead of using mybean. I reject that because it would silently cut the bean out of its own error reporting. The bean serves as content, lexical and error handler as one unit, and its error methods probably keep state the unmarshalling relies on. Replacing them would change what callers get back even when the document is fine but only produces warnings.

So I chain the two handlers instead. A small private static helper takes the bean and returns the bean itself when no handler is registered. When one is registered, it returns an anonymous org.xml.sax.ErrorHandler whose warning, error and fatalError each call the registered handler first and then the same method on the bean. Both handlers see every report. If the registered handler throws a SAXException, the bean's method is skipped, the parse stops, and the existing catch turns it into an IOException with the text "Error parsing XML document: " followed by the message. That gives the caller a clean way to escalate a validity error. Calling the bean's methods on the anonymous class is safe, because the present setErrorHandler(mybean) call only compiles if the bean implements ErrorHandler, so those methods are public.

The helper reads the static field once into a final local before building the wrapper. Without that, a setErrorHandler call from another thread partway through a parse could swap handlers between one callback and the next. With it, each parse uses the handler that was registered when it started. The field stays static and shared across the JVM, like entityResolver, and I say so in its comment so nobody mistakes it for per-bean state. Passing null to the setter switches back to bean-only handling, and the helper returns mybean unchanged in that case.

Other things have to follow. The comment in unmarshalBean that says the whole parse reports into this one object becomes false once a registered handler can see reports first, so I rewrite it. The class header describes the bean as its own error handler, so I add a sentence about the optional shared handler. The new setter gets a short doc comment in the style of the neighbouring fields. unmarshalBean(File) goes through the same private method, so it picks up the handler too, but it never validates, so in practice only warnings and fatal errors reach the handler there.

None of the call sites that create the bean directly change. ConsumesportBeanImpl, RegistercomponentBeanImpl and the operator classes call new ConsumesidentifierBeanImpl() and drive startElement themselves. They never go through unmarshalBean, so the registered handler does not touch them. The public and package signatures stay as they are, and the only new public member is the static setter.

Take a Reader holding a consumesidentifier document that breaks its DTD, passed with val=true. Today the parser calls mybean.error(e), and whether parsing goes on depends entirely on the superclass. With a handler registered that throws from error(), the parser calls that handler first and gets the exception, and unmarshalBean throws IOException("Error parsing XML document: " + e.getMessage()). With a handler that only records, the record holds the SAXParseException, the bean's error(e) still runs, and the bean comes back as before. Now take a well-formed, valid document with no handler registered. The helper returns mybean, the parser gets exactly the object it gets today, and the result is the same bean.

A test should do four things. First, register a recording handler, unmarshal a document that triggers a validation error with val=true, and check that the handler saw it and the bean was still returned. Second, register a throwing handler and check that an IOException comes out carrying the handler's message. Third, call setErrorHandler(null) and check that a second unmarshal goes back to bean-only behaviour. Fourth, because the field is static, each test should reset it afterwards so other tests are not affected.

@@ -4,7 +4,8 @@
  * classes on demand. The static unmarshalBean methods build a fresh bean, point SAX event routing
  * at it, and let it act as its own content, lexical and error handler while a parser reads the
  * XML. startElement either forwards events to the node currently receiving them or records the
- * bean's own root element once.
+ * bean's own root element once. A shared error handler installed through setErrorHandler, when
+ * present, sees every parser warning and error before the bean's own error handling does.
  */
 package org.objectweb.ccm.descriptor.componentassembly.beans;
 
@@ -35,6 +36,10 @@
 	 * the parser keeps its default entity handling.
 	 */
 	private static org.xml.sax.EntityResolver entityResolver;
+	/**
+	 * Static like entityResolver and shared by every unmarshalBean call; while it is null only the
+	 * bean itself handles parser warnings and errors.
+	 */
 	private static org.xml.sax.ErrorHandler errorHandler;
 
 	public ConsumesidentifierBeanImpl() {
@@ -98,6 +103,14 @@
 
 	public static void setEntityResolver(org.xml.sax.EntityResolver er) {
 		entityResolver = er;
+	}
+
+	/**
+	 * Installs a handler that receives each warning, error and fatal error of later unmarshalBean
+	 * calls before the bean does; throwing from it aborts the parse. Pass null to remove it.
+	 */
+	public static void setErrorHandler(org.xml.sax.ErrorHandler eh) {
+		errorHandler = eh;
 	}
 
 	public void marshalBean(java.io.File fil) throws java.io.IOException {
@@ -129,9 +142,9 @@
 			parser = org.xml.sax.helpers.XMLReaderFactory.createXMLReader(parserClass);
 			if (entityResolver != null)
 				parser.setEntityResolver(entityResolver);
-			// The bean serves as error, lexical and content handler, so the whole parse reports
-			// into this one object.
-			parser.setErrorHandler(mybean);
+			// The bean serves as lexical and content handler and always receives error reports;
+			// a handler set through setErrorHandler sees each error report first.
+			parser.setErrorHandler(chainErrorHandler(mybean));
 			parser.setProperty("http://xml.org/sax/properties/lexical-handler",mybean);
 			parser.setContentHandler(mybean);
 		}
@@ -152,6 +165,31 @@
 			throw new java.io.IOException("Error parsing XML document: "+e.getMessage());
 		}
 		return mybean;
+	}
+
+	/**
+	 * Returns the bean itself when no shared handler is set, otherwise a handler that passes each
+	 * report to the shared handler first and then to the bean. The shared handler is read once,
+	 * so a parse keeps the handler it started with.
+	 */
+	private static org.xml.sax.ErrorHandler chainErrorHandler(final ConsumesidentifierBeanImpl bean) {
+		final org.xml.sax.ErrorHandler external = errorHandler;
+		if (external == null)
+			return bean;
+		return new org.xml.sax.ErrorHandler() {
+			public void warning(org.xml.sax.SAXParseException e) throws org.xml.sax.SAXException {
+				external.warning(e);
+				bean.warning(e);
+			}
+			public void error(org.xml.sax.SAXParseException e) throws org.xml.sax.SAXException {
+				external.error(e);
+				bean.error(e);
+			}
+			public void fatalError(org.xml.sax.SAXParseException e) throws org.xml.sax.SAXException {
+				external.fatalError(e);
+				bean.fatalError(e);
+			}
+		};
 	}
 
 	/* Methods for Unmarshalling*/
